The camera zoom, whether zoom is supported and the maximum zoom are three independent values. A pinch gesture or zoom button therefore has to work out the new zoom itself, and nothing stops it from going past the camera's maximum or below no zoom. Controls should be able to change the zoom relative to its current value and return to no zoom, always within what the camera reports, and learn whether anything changed. Where zoom is unsupported or the maximum unknown, nothing should happen. Setting the zoom directly must keep working as today.

The view model publishes cameraZoom, cameraZoomSupport and cameraZoomMax as three plain MutableLiveData fields, and nothing connects them. cameraZoom accepts any Float, even when cameraZoomSupport holds false or when the number is larger than the one in cameraZoomMax. A control that reacts to a pinch gets a relative factor, so it must read the current zoom, treat a missing value as no zoom, multiply, check support and limit the result. Every control that offers zoom would have to repeat those steps, and forgetting one of them sends observers a zoom that the camera has not declared.

All the inputs for this decision already live in this class, so the rule belongs here too. I add scaleCameraZoom for relative changes and resetCameraZoom for going back to no zoom, and both go through one private function, moveCameraZoom, that checks support and applies the limits. The lower limit is a private constant of 1f, because the field comments describe the values as magnification ratios, where 1 means no magnification. It still has to be checked that whatever reports cameraZoomMax and applies cameraZoom uses the same scale; I infer this from the comments only.

I considered limiting cameraZoom itself, for example with a LiveData subclass or a mediator that corrects every value. That would alter what existing writers get when they set the field directly, and the layers and renders that receive this view model may depend on it. A mediator also delivers nothing without an active observer, which would make reads of its value unreliable. Functions beside the fields leave direct writes as they are, and a control opts in by calling them.

Take a cameraZoom of 2f, a cameraZoomMax of 4f, zoom supported, and a pinch factor of 1.5f. Today a control that multiplies and stores gets 3f, and a second identical step stores 4.5f, which is above the maximum. With scaleCameraZoom the first call stores 3f and returns true, and the second stores 4f and returns true. A third call computes 6f, limits it to 4f, finds that value already in place and returns false without notifying observers. resetCameraZoom then stores 1f.

Some inputs need explicit care. coerceIn throws when its lower bound exceeds its upper bound, so a reported maximum below 1f is refused before that call. A factor that is zero, negative, NaN or infinite is rejected, because multiplying by it gives no meaningful zoom. If the stored zoom is above the maximum, perhaps because a different camera has since reported a smaller one, the next scale step brings it back inside the range. When support is false or unset, even a reset does nothing, so a zoom stored earlier stays in cameraZoom.

The new value is assigned with setValue semantics, not with postValue. Pinch events arrive in quick succession, and each step reads cameraZoom.value as its starting point. A posted value is not readable until the main thread handles it, so several factors could be applied to the same old zoom and all but the last would be lost. The price is that both functions must run on the main thread, where touch handling normally happens, and their comments state that.

Tests should pin down the sequence from 2f above, including the third call that returns false and triggers no observer. They should also cover a missing cameraZoom scaled by 2f, which gives 2f under a maximum of 4f, and a factor of 0.5f from 1.5f, which stops at 1f. Unsupported zoom, an unset maximum and a maximum of 0.5f must all return false and leave cameraZoom untouched. Finally, a direct assignment of 10f should still be stored as 10f.

@@ -3,7 +3,8 @@
  * watermark settings, camera placement, zoom and open status, scene and template switching, video
  * playback and gesture switches. Unit-typed fields carry no data and act as signals that observers
  * react to when a value is posted. frameDrawCallback passes a canvas drawing function rather than
- * a plain value.
+ * a plain value. scaleCameraZoom and resetCameraZoom change cameraZoom within the limits that the
+ * camera reports.
  */
 package com.jalvetec.video.module.creative.core.vm
 
@@ -14,6 +15,10 @@
 import com.jalvetec.video.module.creative.core.layer.content.JalvetecAniContentLayer
 
 class RenderViewModel: ViewModel() {
+    private companion object {
+        const val CAMERA_ZOOM_MIN = 1f                      //摄像头最小缩放倍率（不缩放）
+    }
+
     val waterMarkAlpha = MutableLiveData<Int>()
     val waterMarkPosition = MutableLiveData<Int>()
     val waterMarkEnable = MutableLiveData<Boolean>()
@@ -23,6 +28,10 @@
     val cameraRotation = MutableLiveData<Int>()             //摄像头旋转角度
     val cameraMirror = MutableLiveData<Boolean>()           //摄像头翻转
     val cameraShape = MutableLiveData<Int>()                //摄像头形状
+    /**
+     * A value set here directly is passed on as it is. Use [scaleCameraZoom] or [resetCameraZoom]
+     * to respect [cameraZoomSupport] and [cameraZoomMax].
+     */
     val cameraZoom = MutableLiveData<Float>()               //摄像头放大倍率
     val cameraBox = MutableLiveData<RectF>()                //摄像头位置
     val cameraZoomSupport = MutableLiveData<Boolean>()      //摄像头是否支持缩放
@@ -56,4 +65,29 @@
     val rotateAxisY = MutableLiveData<Float>()
     val jalvetecAniContentStatusControl = MutableLiveData<JalvetecAniContentLayer.Status>()
     val jalvetecAniContentPlayListener = MutableLiveData<JalvetecAniContentLayer.AnimationPlayListener>()
+
+    /**
+     * Multiplies the current camera zoom by [factor] and keeps the result within the supported
+     * range. Without a current zoom the camera counts as not zoomed. Call on the main thread.
+     * Returns true if the zoom changed.
+     */
+    fun scaleCameraZoom(factor: Float): Boolean {
+        if (!factor.isFinite() || factor <= 0f) return false
+        return moveCameraZoom((cameraZoom.value ?: CAMERA_ZOOM_MIN) * factor)
+    }
+
+    /**
+     * Returns the camera to no zoom. Call on the main thread. Returns true if the zoom changed.
+     */
+    fun resetCameraZoom(): Boolean = moveCameraZoom(CAMERA_ZOOM_MIN)
+
+    private fun moveCameraZoom(target: Float): Boolean {
+        if (cameraZoomSupport.value != true) return false
+        val max = cameraZoomMax.value ?: return false
+        if (max < CAMERA_ZOOM_MIN) return false
+        val zoom = target.coerceIn(CAMERA_ZOOM_MIN, max)
+        if (zoom == (cameraZoom.value ?: CAMERA_ZOOM_MIN)) return false
+        cameraZoom.value = zoom
+        return true
+    }
 }
